The send-gift dialog always opens on its first tab, whatever the calling screen knows about where the user wants to pick a friend. A screen that already knows another of the three tabs is the right one cannot say so, and the user has to switch by hand each time. Let the code that creates the dialog optionally choose which tab, counted from zero, is selected when it opens. Creating the dialog without that choice must keep working and open the first tab as it does today. An index that matches no tab should also open the first tab.

The starting tab is fixed in initView. After the adapter is set and setViewPager ties the tab layout to the pager, the code assigns 0 to mBinding.slidingTabLayout.currentTab. Nothing that newInstance accepts can influence that assignment, because it takes only product_id, id and price and puts exactly those three into the bundle. The gap therefore lies in the way the dialog is created, not in the pager, which already has all three pages available.

The choice belongs in the arguments bundle, next to the existing values. The companion's comment already says that the bundle keys have to match the ones read in initArgs, and the dialog takes all its other input this way. A public property set after construction would be shorter, but its value would be lost if the framework recreated the fragment, whereas arguments are kept. I follow the file's habit of literal keys and add "initial_tab" on both sides, written by newInstance and read in initArgs.

The new parameter, initialTab, comes last and defaults to the first tab. BuyItemDialogFragment and GiftToFriendTest both create the dialog through newInstance, and the test passes three positional strings, so a trailing default keeps that call compiling with the same meaning. I also mark the function with @JvmOverloads. A Kotlin default alone does not produce a three-parameter method in the bytecode, and any Java code or already compiled class that calls the existing form would otherwise break. The annotation costs one line and keeps the extension compatible.

An Int from a caller can be wrong, so the value needs a check before it reaches the tab layout. I put that check in initArgs, where the argument is read, so that the initialTab field always holds a usable index. The accepted range is 0 until PAGE_COUNT, and anything else becomes DEFAULT_TAB. Clamping with coerceIn would be the other obvious choice, but it would turn a too-large index into the last tab, which nobody asked for. Falling back to the first tab gives a bad index the same result as no index, and that is easier to explain.

The number of pages is already present in initView as the literal 3 for offscreenPageLimit, with a comment that explains it by the three-page adapter. The range check needs the same number, so I name it PAGE_COUNT and use it in both places. Its value stays 3, so every page is still kept alive while the user switches tabs, and this holds whichever tab comes first. I could ask the adapter for its count instead, but the adapter is only built in initView, and the check would then have to move away from the argument it guards.

Take newInstance("101", "1010", "10") first. Today the dialog gets currentTab = 0. With the new parameter left out, the bundle carries 0 under "initial_tab", the check accepts it, and currentTab is 0 again. Now suppose a caller wants the third tab. Today there is no argument for that, and the result is still 0. With 2 as the fourth argument, initArgs keeps 2 and currentTab becomes 2. With 3 or -1, the value falls outside the range 0 to 2, and the dialog opens on tab 0.

The order inside initView has to stay as it is. The assignment to currentTab comes after setViewPager, so the tab layout already knows its pager when a tab other than the first is selected. A bundle without the new key is also covered, because getInt is given DEFAULT_TAB as its fallback. One point still has to be checked on a device: when the dialog is recreated, the view state is probably restored after initView, so the tab the user had reached should win over the initial one. The present code assigns 0 at the same moment, so the timing is no different from today.

Two comments need attention alongside the code. The description at the top lists what the dialog reads from its arguments, so it should mention the optional tab and its default. The comment on newInstance should say that the index counts from zero and what happens to an index without a page, since a caller would otherwise have to read initArgs to learn it.

A test should pin down four cases: the three-argument call opens tab 0, index 2 opens the third tab, and indices 3 and -1 both open tab 0. The value 3 matters most, because it is the first index past the end and would expose an inclusive upper bound. The selected position can be read from the pager once the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog holding a tabbed pager for choosing a friend to send a gift to.
  * It reads the product id, id and price from its arguments and passes them to the pager adapter.
- * Each of the adapter's three pages receives these values. Any event posted on the
- * "livedata_send_friend" bus key dismisses the dialog.
+ * Each of the adapter's three pages receives these values. An optional argument chooses the tab
+ * that is selected when the dialog opens; without it the first tab is selected. Any event posted
+ * on the "livedata_send_friend" bus key dismisses the dialog.
  */
 package cn.lornenor.mall.dialog
 
@@ -24,18 +25,41 @@
     private var id: String? = null
     private var price: String? = null
 
+    // Always the index of an existing page, because initArgs replaces any other value.
+    private var initialTab: Int = DEFAULT_TAB
+
 
     companion object {
         /**
+         * Number of pages in the adapter, and so the number of tabs.
+         */
+        private const val PAGE_COUNT = 3
+
+        /**
+         * The first tab, used when the caller chooses none or one that does not exist.
+         */
+        private const val DEFAULT_TAB = 0
+
+        /**
          * These bundle keys have to match the ones read in initArgs. Creating the fragment any
          * other way leaves it without arguments.
+         *
+         * initialTab is the index, counted from zero, of the tab that is selected when the dialog
+         * opens. An index that matches no tab opens the first one.
          */
-        fun newInstance(product_id: String?, id: String?, price: String?): SendGiftToFriendDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            product_id: String?,
+            id: String?,
+            price: String?,
+            initialTab: Int = DEFAULT_TAB
+        ): SendGiftToFriendDialogFragment {
             val fragment = SendGiftToFriendDialogFragment()
             val bundle = Bundle()
             bundle.putString("product_id", product_id)
             bundle.putString("id", id)
             bundle.putString("price", price)
+            bundle.putInt("initial_tab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,16 +77,21 @@
         id = requireArguments().getString("id")
         productId = requireArguments().getString("product_id")
         price = requireArguments().getString("price")
+        // An index without a page is treated like a missing one, so initView can use the value
+        // as it is.
+        val requestedTab = requireArguments().getInt("initial_tab", DEFAULT_TAB)
+        initialTab = if (requestedTab in 0 until PAGE_COUNT) requestedTab else DEFAULT_TAB
     }
 
     override fun initView() {
-        // A limit of 3 keeps every page of the three-page adapter alive while the user switches
-        // tabs.
-        mBinding.viewpager.offscreenPageLimit = 3
+        // A limit of PAGE_COUNT keeps every page of the adapter alive while the user switches
+        // tabs, whichever tab the dialog opens on.
+        mBinding.viewpager.offscreenPageLimit = PAGE_COUNT
         mBinding.viewpager.adapter =
             SendGiftToFriendAdapter(childFragmentManager, productId, id, price)
         mBinding.slidingTabLayout.setViewPager(mBinding.viewpager)
-        mBinding.slidingTabLayout.currentTab = 0
+        // The tab layout needs its pager before a tab can be selected.
+        mBinding.slidingTabLayout.currentTab = initialTab
 
 
     }
